The header button grid decides which items get the 5dp top gap by assuming there are always five columns: any position from 5 up is treated as a lower row. If the fragment's grid uses another column count, or the span layout changes, the spacing is wrong. With four columns, the fifth button starts the second row but gets no gap, and the whole first row of a six-column grid except one item behaves correctly only by chance. The gap should follow the rows of the grid the adapter is actually shown in, keeping today's behaviour when no grid is known.

Today the spacing rule in convertData is a plain comparison, position >= 5, with a comment that ties it to the fragment's five-column grid. The rule is meant to put a 5dp top margin on every row but the first and to reset it to 0 for first-row items, because holders are recycled. The number 5 is the column count of a layout manager configured somewhere else, so the adapter silently depends on a value it does not own. Nothing in the adapter checks that the assumption still holds.

The cause of wrong spacing is therefore that the row of an item is inferred from a constant rather than from the grid itself. With four columns, position 4 is the first item of the second row, yet 4 >= 5 is false, so it gets topMargin 0 while positions 5 to 7 of the same row get 5dp, leaving that row visibly uneven. With six columns, position 5 is still in the first row but gets 5dp. Only a grid with exactly five equal-width spans gets the intended result.

The adapter can learn its grid directly. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference to the RecyclerView while attached and clear it on detach, calling super in both so whatever MyListenerAdapter does there still happens. At bind time I read the current layout manager instead of caching a span count, so a later setSpanCount on the grid is picked up on the next bind. For a GridLayoutManager I ask its SpanSizeLookup for the span group index of the position, which is the row in a vertical grid and also copes with items that span several columns. In a horizontal grid the group is a column, so there I use the span index instead, which is the row inside that column.

I prefer this over passing a column count into the constructor. The fragment constructs the adapter with only a context and the shared list, and that call has to keep working unchanged. A constructor parameter would also duplicate the span count in two places, which is the same fragility in another form. Reading the child's parent at bind time is not reliable either, since the item view may not be attached yet when it is bound.

When the adapter is not attached, or the layout manager is not a grid, I fall back to a named default of five columns and compute position / 5. That gives exactly the old answer for every position, because position / 5 > 0 holds precisely when position >= 5, so any setup that works today keeps its spacing. The condition becomes getRowIndex(position) > 0, and the rest of convertData, the layout params update, the image loading with its spsf_launcher_round error holder and the label text, stays as it is.

One thing still has to be checked: the lookup expects adapter positions. The position given to convertData is probably the adapter position here, since this adapter shows no header rows, but if MyListenerAdapter ever offsets data positions for headers the row index would need the same offset. If the adapter is attached to more than one RecyclerView, the detach guard only clears the reference when the detached view is the one kept, so the most recent attachment is used.

Worked through, with a five-column vertical grid, position 7 gives group index 1 and 5dp, position 4 gives group index 0 and 0, the same as now. With a four-column grid, position 4 now gives group index 1 and 5dp instead of 0, and position 3 stays at 0. With six columns, position 5 now gets 0 instead of 5dp and position 6 gets 5dp.

A test should bind items into a RecyclerView with a GridLayoutManager of four and of six spans and assert topMargin is 0 for every first-row position and the 5dp pixel value for the rest, then change the span count and rebind to see the margins follow. Another case should bind without attaching, or with a LinearLayoutManager, and confirm positions 0 to 4 get 0 and position 5 gets 5dp, matching the old rule.

@@ -7,6 +7,7 @@
 package cn.fennevel.supportselflib.ui.selfhome;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -33,6 +34,9 @@
 
     private Context context;
     private ArrayList<Pair<Object, String>> list;
+    // Column count assumed for row spacing while the adapter is not attached to a grid.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private RecyclerView recyclerView;
 
     public SelfHomeHeadButtonAdapter(Context context, ArrayList<Pair<Object, String>> list) {
         this.context = context;
@@ -42,10 +46,10 @@
     @Override
     protected void convertData(SelfHomeHeadButtonViewHolder holder, int position, List<Object> payloads) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 5 and up sit in the second or later row of the fragment's five-column grid and
-        // get a 5dp top margin: position 7 gets 5dp, position 4 gets 0. The else branch resets
-        // recycled holders that last showed a lower row.
-        if (position >= 5){
+        // Items in the second or later row of the grid the adapter is attached to get a 5dp top
+        // margin; with five columns position 7 gets 5dp and position 4 gets 0. The else branch
+        // resets recycled holders that last showed a lower row.
+        if (getRowIndex(position) > 0){
             layoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
         }else {
             layoutParams.topMargin = 0;
@@ -56,6 +60,36 @@
         // fails, spsf_launcher_round is shown.
         ImageLoadUtil.loadImage(imageLoadConfig, holder.ivIcon, list.get(position).first);
         holder.tvName.setText(list.get(position).second);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Row of the item in the attached grid, read from its current span setup; without a grid the
+    // default column count is assumed.
+    private int getRowIndex(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                return lookup.getSpanIndex(position, spanCount);
+            }
+            return lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return position / DEFAULT_COLUMN_COUNT;
     }
 
     @Override
